The field's icon geometry is written out more often than it needs to be. The clear icon's touch area has four separate formulas, one for each mix of text direction and eye icon. The left and right text padding each repeat the same four-way choice of reserved width, and the constructor takes icon measurements that nothing uses. A change to icon spacing has to be made in many places and is easy to get wrong in one. State each rule once and drop the unused measurements. Touch bounds and reserved padding must stay the same to the pixel.

The field reserves room for up to two icons, an eye and a clear icon, and it has to know where the clear icon can be tapped. Both questions depend on whether the field has an eye and on text direction. The present code answers them by spelling out every combination, so the same arithmetic appears again and again with one term present or absent.

The touch test in isClearIconChange is the clearest case. It branches on mNeedEye, then on isRTL inside each arm, and ends up with four pairs of bounds. Comparing the two RTL pairs, the only difference is that the version with an eye adds the width of mRightDrawable to both bounds. The two LTR pairs differ in the same way, with that width taken off from the right. So the eye is a shift of the band and not a different rule.

If the eye's width counts as 0 when there is no eye, the outer branch has nothing left to decide. That is the idea I build on: a small private method, getEyeWidth, that returns the width of mRightDrawable when mNeedEye is set and 0 otherwise. The touch test then needs only the direction branch, which is a real difference because the two directions measure from opposite edges.

The two padding getters have the same shape. After the direction guard, each picks one of four sums: the padding plus 10, with the eye width added if there is an eye and the clear width added if the clear icon is showing. The two copies agree apart from brace placement. Nothing in the sum depends on which side is being asked about, so it belongs in one method that both getters call, getReservedIconWidth.

Some numbers check the touch test. Take LTR, a width of 400, right padding of 20 and both bitmaps 40 px wide. Without an eye, the present bounds are 400 - (40 + 20 + 10) = 330 and 400 - (20 + 10) = 370. In the new form, end is 400 - 20 - 0 - 10 = 370 and the lower bound is 370 - 40 = 330. With an eye, the present code gives 290 and 330. The new end is 400 - 20 - 40 - 10 = 330, and the lower bound is again 290.

For RTL with left padding of 20 and the same bitmaps, the present bounds are 10 and 70 without an eye, and 50 and 110 with one. The new start is 20 or 60, and taking 10 off below and adding 40 + 10 above gives the same two pairs. All the comparisons stay strict, so a lift at exactly x = 330 in the LTR field without an eye still misses, and 331 still hits.

The padding works out the same way. With a base padding of 20, the present results are 30 with neither icon, 70 with only one of them, and 110 with both. The shared method returns 10, 50 or 90 for those states, and adding 20 gives 30, 70 and 110. The direction guards stay in the getters, so the side without icons still returns the plain padding from the superclass.

Writing the bounds side by side shows something about the 10 px. The comment above the touch test says there is slack on each side, but that is only true for RTL. In LTR both bounds subtract 10, so the band is exactly as wide as the icon and sits 10 px further in. It is tempting to make the two directions symmetrical while I am here, but that would move the place where a tap clears the text. I keep the arithmetic and correct the comment to describe it, keeping the worked example of 330 to 370, which is right.

There is one trap in the padding path. The getters override TextView methods, and a superclass constructor can probably call them before this class has loaded its bitmaps. At that moment the flags are still false and the bitmap fields are null. The present code survives because it touches a bitmap only inside a branch whose flag is true. The shared method must keep that property, so getEyeWidth checks mNeedEye before reading mRightDrawable, and the clear width is added only under mIsClearIconVisible. I put a comment there, because someone tidying later could easily measure both bitmaps up front.

For the same reason I do not store the widths in fields when the bitmaps are loaded. mRightDrawable can refer to either eye bitmap, and if the two ever differ in width, a stored number would go stale on a toggle. Reading the width from the current bitmap on each call is what happens today, and it is cheap.

I also considered one method returning a rectangle for each icon. It would be neater on paper, but the 10 px is used differently in the touch test and in the reserved width, and the LTR and RTL bands are not mirror images. A rectangle would either hide those differences or need extra parameters to carry them. Two small methods that return widths take out the repetition without claiming a uniformity that is not there.

The constructor's leftovers belong to the same clean-up. It reads the width and height of all three bitmaps into locals and builds a Matrix scaled to one half, and none of it is used afterwards. The scale is actively misleading, since it suggests the icons are drawn at half size. Once it goes, the Matrix import has no purpose either. There is one narrow side effect: if a bitmap failed to decode and came back null, the constructor would fail at those measurements today, while afterwards the failure would come at first use. These are images packaged with the app, so I accept that.

For callers nothing changes. Dialogs and the Wi-Fi name fields pass false to setNeedEye and the password screens pass true, so both values matter in practice and both have to give the same bounds as before. No public method changes its name or signature, and the two new methods are private.

A test should pin the numbers and not the structure. For each direction, with and without an eye, it should check that a lift just inside either bound clears the text and a lift exactly on a bound does not. For padding, it should check all four icon states on the icon side and the untouched value on the other side. Since isRTL is fixed for each instance from the default locale, the test has to set the locale before creating the view. Creating the view at all also covers the early padding calls.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -99,18 +98,6 @@
         this.mShutDrawable = BitmapFactory.decodeResource(getResources(),
                 R.drawable.common_body_password_close_n);
 
-        int mClearWidth = this.mClearDrawable.getWidth();
-        int mClearHeight = this.mClearDrawable.getHeight();
-
-        int mOpenWidth = this.mOpenDrawable.getWidth();
-        int mOpenHeight = this.mOpenDrawable.getHeight();
-
-        int mShutWidth = this.mShutDrawable.getWidth();
-        int mShutHeight = this.mShutDrawable.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.5f, 0.5f);
-
         this.mRightDrawable = this.mShutDrawable;
 
         // Field initializers run before this constructor-time call, so mNeedEye is still false
@@ -137,36 +124,22 @@
 
     // Clears the text when the touch point lies on the clear icon.
     private void isClearIconChange(int x, int y) {
-        // The touch band has 10 px of slack on each side. With no eye, LTR, width 400, right
-        // padding 20 and a 40 px icon, x must fall in (330, 370) and y strictly inside the icon's
-        // vertically centred height.
+        // In RTL the touch band has 10 px of slack on each side. In LTR it is as wide as the icon,
+        // with both bounds moved 10 px inward. With no eye, LTR, width 400, right padding 20 and a
+        // 40 px icon, x must fall in (330, 370) and y strictly inside the icon's vertically
+        // centred height.
         int iconHeight = this.mClearDrawable.getHeight();
         int top = (getHeight() - iconHeight) / 2;
+        // With the eye shown, the clear icon sits just past the eye bitmap, so the band is shifted
+        // by the eye's width.
+        int eyeWidth = getEyeWidth();
         boolean inRange;
-        if (this.mNeedEye) {
-            if (this.isRTL) {
-                // With the eye shown, the clear icon sits just past the eye bitmap, so the band is
-                // shifted by mRightDrawable's width.
-                inRange = (x > getPaddingLeft() + this.mRightDrawable.getWidth() - 10)
-                        && (x < getPaddingLeft() + this.mRightDrawable.getWidth()
-                        + this.mClearDrawable.getWidth() + 10);
-            } else {
-                inRange = (x > getWidth() - (this.mRightDrawable.getWidth()
-                        + this.mClearDrawable.getWidth() + getPaddingRight() + 10))
-                        && (x < getWidth() - (this.mRightDrawable.getWidth()
-                        + getPaddingRight() + 10));
-            }
+        if (this.isRTL) {
+            int start = getPaddingLeft() + eyeWidth;
+            inRange = (x > start - 10) && (x < start + this.mClearDrawable.getWidth() + 10);
         } else {
-            if (this.isRTL) {
-                inRange = (x > getPaddingLeft() - 10)
-                        && (x < getPaddingLeft() + this.mClearDrawable.getWidth() + 10);
-            } else {
-                inRange = (x > getWidth() - (this.mClearDrawable.getWidth()
-                        + getPaddingRight() + 10))
-                        && (x < getWidth() - (getPaddingRight()
-                        + 10));
-            }
-
+            int end = getWidth() - getPaddingRight() - eyeWidth - 10;
+            inRange = (x > end - this.mClearDrawable.getWidth()) && (x < end);
         }
 
         if ((y > top) && (y < (top + iconHeight)) && inRange) {
@@ -215,6 +188,22 @@
         return false;
     }
 
+    // Width taken by the eye icon, or 0 when the field has no eye.
+    private int getEyeWidth() {
+        return this.mNeedEye ? this.mRightDrawable.getWidth() : 0;
+    }
+
+    // Room kept free of text on the side that holds the icons. The padding getters can run from
+    // the superclass constructor, before the bitmaps are loaded, so each bitmap is measured only
+    // when its flag is set.
+    private int getReservedIconWidth() {
+        int width = getEyeWidth() + 10;
+        if (this.mIsClearIconVisible) {
+            width += this.mClearDrawable.getWidth();
+        }
+        return width;
+    }
+
     public void afterTextChanged(Editable editable) {
         // Detaching itself while forwarding means edits made by the forwarded listeners do not
         // re-enter this watcher. The watcher is attached again at the end.
@@ -250,22 +239,7 @@
         // used, the clear width when the clear icon is visible, and always 10 px.
         int padding = super.getCompoundPaddingLeft();
         if(!this.isRTL) return padding;
-        if (this.mNeedEye) {
-            if (!this.mIsClearIconVisible)
-                return padding + this.mRightDrawable.getWidth() + 10;
-            else {
-                return padding + this.mRightDrawable.getWidth() + this.mClearDrawable.getWidth()
-                        + 10;
-            }
-        } else {
-            if (!this.mIsClearIconVisible)
-            {
-                return padding + 10;
-            } else {
-                return padding + this.mClearDrawable.getWidth() + 10;
-            }
-        }
-
+        return padding + getReservedIconWidth();
     }
 
     @Override
@@ -274,21 +248,7 @@
         // and a 40 px visible clear icon, it returns 20+40+40+10 = 110.
         int padding = super.getCompoundPaddingRight();
         if (this.isRTL) return padding;
-        if (this.mNeedEye) {
-            if (!this.mIsClearIconVisible)
-                return padding + this.mRightDrawable.getWidth() + 10;
-            else {
-                return padding + this.mRightDrawable.getWidth() + this.mClearDrawable.getWidth()
-                        + 10;
-            }
-        } else {
-            if (!this.mIsClearIconVisible) {
-                return padding + 10;
-            } else {
-                return padding + this.mClearDrawable.getWidth() + 10;
-            }
-        }
-
+        return padding + getReservedIconWidth();
     }
 
     /**
